When editing a product, the group spinner can end up selecting an index that was worked out for the previous, cached group list. If the refreshed list is shorter or no longer has that group, the selection is out of range or lands on an unrelated group. The index should always be recomputed for the list on screen.

setGroup runs twice per load: once from the cached session list in onPreExecute, and again in onPostExecute after the fetch has refreshed the cache. Each run rebuilds groupArray and group_Name_Array. In edit mode, the loop writes mSelect only when a group's GroupId matches the product's. When nothing matches, mSelect keeps whatever the previous run left in it. The comment there says as much: "mSelect keeps its previous value". The delayed runnable then calls spnGroup.setSelection(mSelect) against the new adapter.

Take a cached list of five groups with GroupIds 1 to 5, and a product whose GroupId is "5". The first run sets mSelect to 4. If the refreshed list holds only GroupIds 1, 2 and 3, the second run finds no match and leaves mSelect at 4. The second delayed selection then asks a three-item spinner for position 4, which probably ends in an out-of-range lookup in the adapter. If the refreshed list still has five entries but in a different order or with different groups, position 4 quietly points at some other group, and that group's GroupId is saved on the next tap of the add button. The comment claiming "the index is in range" only holds for the list the index was computed from.

The fix is to reset mSelect to 0 at the start of every rebuild, before the matching loop. The index then always belongs to the adapter that setGroup has just installed. Both delayed runnables read mSelect only on the UI thread, after setGroup has finished, so they always see a value that fits the current list. I prefer the reset over a bounds check inside the runnable. A bounds check would still allow the wrong-but-in-range case, where the old index now points at a different group.

With the change, the three-group example selects position 0 rather than position 4. When the product's group is still present, the loop finds it and selects it as before. The comments about the missing-GroupId case and about the index being in range need rewording to match. A test should load an edit whose group sits at the end of a long cache, refresh with a shorter list lacking it, and check that the spinner selects 0 without failing.

@@ -274,8 +274,12 @@
         String sGroupType = MySession.get(getApplicationContext(), "Group");
         groupArray = GetJsonData.getData(sGroupType, "ECOUNT");
 
+        // Each rebuild starts again from the first group, so an index found in an earlier list,
+        // for example the cached one, cannot carry over to this list.
+        mSelect = 0;
+
         // Prefixing "" makes a missing GroupId the text "null", which matches no group, so mSelect
-        // keeps its previous value, initially 0.
+        // stays 0 and the first group is selected.
         String sGroupIdTemp = "";
         if (isEdit) {
             try {
@@ -303,8 +307,9 @@
 
         if (isEdit && group_Name_Array.size() > 0) {
             // The saved group is selected one second later on the UI thread, using mSelect as it
-            // stands then; the call only runs when the list is not empty, so the index is in
-            // range.
+            // stands then; mSelect is recomputed for the adapter set above on every rebuild and the
+            // call only runs when the list is not empty, so the index is in range of the list
+            // shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
